Choosing a registered window (for example from the explorer's window menu) should put that window in front of the user, but today that only works if the window already sits on a screen and is visible. A window left outside every attached screen, say after a monitor is unplugged or the resolution changes, is raised where nobody can see it. A hidden window is not shown at all, because raising it does nothing. Showing a window should make it visible, and move it back onto the default screen when too little of it lies on any screen.

Today `showWindow` does two things. It returns early when there is no wrapped `window`. Otherwise, for a `Frame`, it sets the state back to `Frame.NORMAL` if it is `Frame.ICONIFIED` and then calls `toFront` and `requestFocus`. For any other `Window` it calls `toFront` and `requestFocus` directly. Nothing checks where the window is or whether it is visible. Both checks matter for a method whose stated job is to bring a window to the user.

The first gap is visibility. `toFront` on a window that is not visible has no effect, so a registered window that was hidden with `setVisible(false)` stays hidden when the user picks it. The manager's lookup with `visibleOnly` filters on `isShowing()`, so the program already treats hidden registered windows as a real case. Nothing on the path where the user explicitly asks for one of them brings it back.

The second gap is placement. Window bounds survive changes to the display setup. Take a frame at bounds (3000, 200, 800, 600) that was on a second monitor, with only a 1920x1080 primary screen at (0, 0) left. Today `showWindow` raises and focuses it, and the user gets focus in a window they cannot see or drag back. That is the worst outcome for a "show this window" action.

My plan is this. Before raising, check whether a usable part of the window lies on any attached screen. If not, centre it on the default screen. Also make a hidden window visible. The check loops over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the window's bounds with each device's default configuration bounds. It accepts the window once one intersection is at least `MIN_VISIBLE_SIZE` (40 pixels) in both width and height. When the window itself is smaller than that, the window's own width or height is used instead. A strict "fully on screen" test would move windows the user deliberately placed half off the edge. A bare "intersects at all" test would leave a window with a 2-pixel sliver showing, which is just as unreachable. A small fixed minimum sits between the two.

The `Math.min` against the window's own size matters for tiny or never-sized windows. A 0x0 window at (10, 10) gives an intersection width of 0, which is at least min(40, 0) = 0, so it counts as on screen and is left alone. The same 0x0 window at (5000, 5000) gives a negative intersection width and gets moved. Without the `min`, every window narrower than 40 pixels would be moved on each call even when it is in plain view.

For the move, I centre on the default screen device's default configuration. Each offset is clamped to be at least 0, so a window larger than the screen lands at the screen's top-left corner, where its title bar can be grabbed. I only change the location, never the size. Resizing would change something the user chose and is beyond what the task asks. In the example above, the window at (3000, 200, 800, 600) gives an intersection width of min(1920, 3800) − max(0, 3000) = −1080, so it is off screen. It moves to x = 0 + max(0, (1920 − 800) / 2) = 560 and y = 0 + max(0, (1080 − 600) / 2) = 240. A window at (1900, 100, 800, 600) overlaps by only 20 pixels horizontally, which is under 40, so it is also moved. A window at (100, 100, 800, 600) passes the check and keeps its position.

Order matters. On some platforms an iconified frame probably reports a far-off placeholder location, and the check would wrongly treat that as off screen. So de-iconifying has to happen before the check. That means taking the `setState(Frame.NORMAL)` step out of the frame branch and running it first. The old split between frames and other windows then only remains for that step. `toFront` and `requestFocus` dispatch the same way whether the reference is typed `Frame` or `Window`, so one shared call at the end behaves exactly as the two branches did. I keep the "a la Windows behavior" comment on that shared call. The state change may also be applied asynchronously on some platforms, so the check probably sees the normal bounds in most cases rather than all of them. That is still better than checking first.

Relocation also goes before `setVisible(true)`. A hidden window is then positioned while still hidden, so the user never sees it flash at the old spot and jump. The bounds of a hidden window are still valid, so the check works on it.

Maximized frames are a special case. Their bounds are managed by the window system, and moving one would at best be undone and at worst leave it in an odd half-state. So when the extended state has any `Frame.MAXIMIZED_BOTH` bits set, the check returns true and leaves the frame alone. In a headless environment there are no screen devices and no real windows. The check returns true there too, so `moveOnScreen` is never reached without a default screen device to query.

This needs new imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt` like the existing ones. It also needs a private constant and two private helpers. The public surface of the class does not change. The `showWindow` javadoc now promises more, so it has to say that hidden windows are shown and off-screen windows are moved. Callers do notice one thing. After `showWindow`, a previously hidden window is showing, so it appears in `findWindowsByTypes(..., true)` results. That is the intended effect, and the task names it.

Tests should pin down these cases. A hidden window becomes visible. A window at (3000, 200, 800, 600) with a single 1920x1080 screen ends at (560, 240). A window 20 pixels on screen is moved, and one 100 pixels on screen is not. A window larger than the screen lands at the screen origin. A maximized frame keeps its location. An iconified frame is restored and raised as before. The screen-dependent cases are best run against a known single-display configuration, probably outside the headless test setup.

@@ -1,6 +1,10 @@
 package com.valtarex.avworks.services;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
@@ -10,6 +14,12 @@
 
 public class AVWorksWindow
 {
+   /**
+    * The minimum width and height, in pixels, of the part of a window that
+    * must lie on some screen for the window to count as reachable.
+    */
+   private static final int MIN_VISIBLE_SIZE = 40;
+
    /**
     * This is the unique ID of the window.
     */
@@ -89,7 +99,9 @@
    }
 
    /**
-    * Brings the window to the front and gives it the focus.
+    * Brings the window to the front and gives it the focus.  A hidden window
+    * is made visible, and a window that lies off every attached screen is
+    * first moved back onto the default screen.
     */
    public void showWindow()
    {
@@ -97,21 +109,72 @@
       if( window == null )
          return;
 
-      // If the window is a frame, bring it to the front a la Windows behavior.
+      // If the window is a minimized frame, then "de-minimize" it first so
+      // that its real position can be checked below.
       if( window instanceof Frame )
       {
          Frame frame = (Frame)window;
-         // If it's minimized, then "de-minimize" it.
          if( frame.getState() == Frame.ICONIFIED )
             frame.setState( Frame.NORMAL );
-         frame.toFront();
-         frame.requestFocus();
       }
-      else
+
+      // If the window has been left off every attached screen, for example
+      // after a monitor was disconnected, move it back where it can be seen.
+      if( !isOnScreen() )
+         moveOnScreen();
+
+      // A hidden window can't be brought to the front, so show it first.
+      if( !window.isVisible() )
+         window.setVisible( true );
+
+      // Bring the window to the front a la Windows behavior and focus it.
+      window.toFront();
+      window.requestFocus();
+   }
+
+   /**
+    * Determines whether enough of the window lies on one of the attached
+    * screens for the user to reach it.  Maximized frames are left to the
+    * window system and always count as on screen.
+    * @return true if the window can be reached, false otherwise.
+    */
+   private boolean isOnScreen()
+   {
+      if( GraphicsEnvironment.isHeadless() )
+         return true;
+
+      if( window instanceof Frame &&
+          ( ((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH ) != 0 )
+         return true;
+
+      Rectangle bounds = window.getBounds();
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for( int i = 0; i < devices.length; i++ )
       {
-         // Otherwise just bring the window to the front.
-         window.toFront();
-         window.requestFocus();
+         Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+         Rectangle visible = screen.intersection( bounds );
+         if( visible.width >= Math.min( MIN_VISIBLE_SIZE, bounds.width ) &&
+             visible.height >= Math.min( MIN_VISIBLE_SIZE, bounds.height ) )
+            return true;
       }
+      return false;
+   }
+
+   /**
+    * Moves the window so that it is centered on the default screen.  A
+    * window larger than the screen is placed at the screen's top-left
+    * corner so that its title bar can be reached.
+    */
+   private void moveOnScreen()
+   {
+      GraphicsConfiguration config = GraphicsEnvironment
+         .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+         .getDefaultConfiguration();
+      Rectangle screen = config.getBounds();
+      Rectangle bounds = window.getBounds();
+      int x = screen.x + Math.max( 0, ( screen.width - bounds.width ) / 2 );
+      int y = screen.y + Math.max( 0, ( screen.height - bounds.height ) / 2 );
+      window.setLocation( x, y );
    }
 }
